When the optional depth check fails while a node is being added or removed, the exception only says "invalid node depth". Someone reading a crash log cannot tell which operation, node or depths were involved. The failure should state these, and for removals also how the bookkeeping disagreed.

Both failures throw an IllegalStateException with the same text, "invalid node depth". In addNode it means that the map already holds a depth for the node and that depth differs from node.D. In removeNode it means that the value taken out of the map differs from expectedReplacedDepth. The values that explain the failure are in local variables at the moment of the throw, and the message drops them. The stack trace can separate add from remove, but it cannot show the depths.

The removal check needs more than two numbers, because one comparison covers three situations. The tree set may not find the node although a depth is recorded, it may hold the node although no depth is recorded, or both may know the node with different depths. The first case deserves care in its wording. The tree set probably orders nodes by depth, so a node whose depth changed after it was added may be missed by the lookup while it is still inside. I therefore say that the tree set did not find the node, not that it was absent, and I print both depths there too.

Take a node recorded at depth 3 whose node.D is now 4. Adding it again gives "invalid node depth" today; afterwards the text continues with the node, "recorded depth 3" and "current depth 4". If removing that node fails to find it in the tree set, victim is 3 and expectedReplacedDepth is null, so the same bare text appears today. The new message says that the tree set did not find it and gives 3 and 4.

I build the text only inside the failing branches, so a passing check does no extra work. The conditions and the exception type stay as they are, and the message keeps its current prefix for anyone searching logs. Printing the node relies on its toString, which still has to be checked for being short and safe on a node in this state. Tests should pin down the add mismatch and each of the three removal cases, including the depths where they are known.

@@ -235,7 +235,10 @@
                 depths.value[node] = node.D
             } else {
                 if (victim != node.D) {
-                    throw IllegalStateException("invalid node depth")
+                    throw IllegalStateException(
+                        "invalid node depth: add of $node, " +
+                            "recorded depth $victim but current depth ${node.D}"
+                    )
                 }
             }
         }
@@ -274,7 +277,16 @@
                 null
             }
             if (victim != expectedReplacedDepth) {
-                throw IllegalStateException("invalid node depth")
+                // A node whose depth changed after it was added may be missed by the tree lookup,
+                // so both depths are reported in that case too.
+                val mismatch = if (!remove) {
+                    "tree set did not find it, recorded depth $victim, current depth ${node.D}"
+                } else if (victim == null) {
+                    "tree set held it but no depth was recorded, current depth ${node.D}"
+                } else {
+                    "recorded depth $victim but current depth ${node.D}"
+                }
+                throw IllegalStateException("invalid node depth: remove of $node, $mismatch")
             }
         }
 
